On the theme grid, tapping a theme that needs no download while another theme is still downloading stops that download. The downloading item falls back to locked, although the tap only opens the picker, or does nothing if the picker is already up. The user loses progress for no reason.

A running download should end only when the tap starts another one, which should still replace it. The button-list screen should follow the same rule: a tap that fails because its theme is not downloadable must leave the running download alone. The failure itself should stay as it is.

The grid tap in kind 0 makes its decisions in the wrong order. Once it has a composite disposable, it removes presenter.downloadDisposable from it, sets the status of presenter.downloadingTheme to LOCKED and notifies property 16. Only after that does it look at p1Cast.theme to find out what the tap is for. The cancellation is therefore unconditional, while the reason for it, a second download about to start, holds in only one of the two branches.

The other branch has nothing to do with downloads. For any theme that is not a DownloadableKeyboardTheme, it checks isPickerShown, sets it and calls showPicker. Nothing there needs the running subscription to go away. When isPickerShown is already true, the branch does nothing at all, so apart from the analytics event the only effect of such a tap on the grid is that a download is lost.

Take item A with status DownloadingStatus(0.4f) and item B whose theme is not downloadable, with isPickerShown false. Today a tap on B disposes A's subscription, sets A to LOCKED, notifies A, and then shows the picker for B. The user has to tap A again, and that tap begins at DownloadingStatus(0f). After the change, the same tap shows the picker for B and touches nothing of A, so A keeps its subscription and its next progress value arrives as usual.

The present code also leaves a misleading reference behind. After the tap on B, presenter.downloadingTheme still points to A, although A is LOCKED and its subscription has been disposed. Neither field is cleared on that path. Once the picker branch no longer cancels anything, that state cannot arise from it, because downloadingTheme then names an item whose download really is in progress.

The comment on the cancellation states its purpose: only one item shows progress at a time. I want to keep that rule exactly. It is a rule about starting downloads, so the natural home for the cancellation is the step that starts one. I therefore put both into a private function, startThemeDownload, which first stops the earlier download, then marks the tapped item, and then subscribes. No path through the tap can then cancel without also starting a replacement.

A smaller alternative is to keep the cancellation where it is and wrap it in a check that the theme is downloadable. That tests the type twice, once for the cancellation and once in the when, and the two tests could drift apart if another kind of theme is added. Moving the statements to the top of the downloadable branch would also work, but that branch already holds a long subscription chain several levels deep. A separate function keeps the tap itself down to a choice between downloading and showing the picker.

The function takes the presenter, the item, the theme already narrowed to DownloadableKeyboardTheme, and the composite disposable. Passing the composite disposable matters, because the null check on it stays in the tap, ahead of the choice of branch. A presenter without one still ends the tap there, for picker themes as well as downloads, so that behaviour does not shift. The parameter type needs an import of CompositeDisposable from RxJava 2, a library the file already uses through Consumer.

Replacing one download with another must give what it gives today. Suppose A is at DownloadingStatus(0.4f) and the user taps C, which is downloadable. Under the present lines, A is removed from the composite and set to LOCKED, then C becomes downloadingTheme with DownloadingStatus(0f). Under the new lines the same statements run in the same order, only from within startThemeDownload. The success and error handlers also stay the same, including the call to onDownloadProgress after each emission and the report to errorReporter on failure.

A finished download is not a special case. On success or failure the handlers set downloadingTheme to null but leave downloadDisposable in place. The next download then removes a disposable that has already ended, which is harmless, and the two safe calls on downloadingTheme do nothing. A picker tap after a finished download used to pass through the same harmless steps and now skips them.

The button-list tap in kind 7 is better shaped, because its cancellation already sits in the branch for ordinal 2, while ordinals 0 and 1 go straight to onThemeSelected. It still has a weaker form of the same fault. The branch removes the earlier disposable and resets pendingItem to Downloadable before it casts p1Cast.themeItem to DownloadableKeyboardTheme. If that cast throws, the running download is gone and no new one has begun.

For example, let X be in state Downloading and let Y reach ordinal 2 with a theme of another type. Today the tap on Y disposes X's download, puts X back to Downloadable, notifies it, and then throws ClassCastException. With the cast placed first, the tap on Y throws the same exception, but X is still Downloading and its subscription is still in the composite. I keep the exception rather than swallowing it, because the existing comment documents that such an item must hold a downloadable theme, and hiding a broken item is not part of this problem. For an item with the right theme, only the order of the cast and the cancellation differs, which has no visible effect.

Callers need no change. The grid presenter builds the reference with kind 0 and invokes it with an item and a position, and the button-list presenter builds it with kind 7. The constructor, the kind numbers and the signature of invoke all stay as they are. One consequence deserves a check by hand: a grid download can now finish or fail while the picker is open, so onDownloadProgress may run at that moment. It probably only refreshes the grid, but that still has to be confirmed in the presenter.

Tests should pin down the grid cases first. With a download running on A, a tap on a picker theme should leave A's status and downloadDisposable untouched and call showPicker once, and the same tap with isPickerShown already true should leave A untouched and not call showPicker. A tap on a second downloadable theme should dispose A's subscription, set A to LOCKED and make the new item downloadingTheme. Feeding A another progress value after the picker tap is a good final assertion, since it proves that the subscription is alive and not merely that the status was left alone.

For the button list, one test should run a download on X, tap an item in the Downloadable state whose theme has the wrong type, expect ClassCastException, and then check that X is still Downloading and still pendingItem. I also record the shared rule in the comment at the head of the file, because it now holds for both kinds. The comment in the picker branch should say that it leaves a running download alone, so that nobody moves the cancellation back above the choice of branch.

@@ -5,7 +5,8 @@
  * MiviLorPresenter by forwarding back keys or opening, sharing or playing feed items. Kind 7
  * handles taps for a button-list theme presenter, kind 8 routes quick-link clicks, and any other
  * kind checks a serialization descriptor element. Arguments arrive untyped, so a wrong receiver or
- * argument fails with ClassCastException inside invoke.
+ * argument fails with ClassCastException inside invoke. In kinds 0 and 7 a tap stops a running
+ * download only when it starts another one in its place.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -31,6 +32,7 @@
 import com.qualeren.sdk.QuickLink
 import com.qualeren.sdk.search.internal.vm.SearchViewModel
 import app.keyboard.components.KeyboardEditor
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class ThemesFunctionReference(private val receiver: Any, val kind: Int) :
@@ -53,41 +55,11 @@
                 // Without a composite disposable there is nowhere to register a download, so the
                 // tap ends here after the event has been posted.
                 val compositeDisposable = presenter.compositeDisposable ?: return Unit
-                val themeDownloadDisposable = presenter.downloadDisposable
-                // Removing the earlier subscription from the composite also disposes it, which
-                // cancels that download. Its item is then put back to LOCKED, so only one item
-                // shows progress at a time.
-                if (themeDownloadDisposable != null) compositeDisposable.remove(themeDownloadDisposable)
-                presenter.downloadingTheme?.status = ThemeStatusConstant.LOCKED
-                presenter.downloadingTheme?.notifyPropertyChanged(16)
                 when (val theme = p1Cast.theme) {
-                    is DownloadableKeyboardTheme -> {
-                        presenter.downloadingTheme = p1Cast
-                        // DownloadingStatus(0f) shows empty progress at once, before the first
-                        // value arrives.
-                        p1Cast.status = DownloadingStatus(0f)
-                        p1Cast.notifyPropertyChanged(16)
-                        val repository = presenter.themeRepository
-                        // The progress shows on the item; once the file checks out the theme is
-                        // installed, and the item then stands for the installed theme.
-                        presenter.downloadDisposable = repository.observeDownload(theme, ThemeDownloader(theme.url))
-                            .concatWith(rxSingle { ThemeSaveCoroutine(repository, theme.themeId, null).invoke(this) }.toObservable())
-                            .observeOn(presenter.schedulers.main()).subscribeOn(presenter.schedulers.io())
-                            .subscribe({ result ->
-                                if (result is Float) p1Cast.setStatus(DownloadingStatus(result))
-                                else { p1Cast.theme = result as ResourceTheme; p1Cast.setStatus(ThemeStatusConstant.DOWNLOADABLE); presenter.downloadingTheme = null }
-                                // This runs on the main scheduler after every emission, whether a
-                                // progress value or the final install result. On failure, the
-                                // error lambda instead resets the item to LOCKED, clears
-                                // downloadingTheme and reports the error, without calling
-                                // onDownloadProgress.
-                                presenter.onDownloadProgress()
-                            }, { error -> p1Cast.setStatus(ThemeStatusConstant.LOCKED); presenter.downloadingTheme = null; presenter.errorReporter.report(error) })
-                            .also { compositeDisposable.add(it) }
-                    }
+                    is DownloadableKeyboardTheme -> startThemeDownload(presenter, p1Cast, theme, compositeDisposable)
                     else -> {
-                        // Any other theme opens the picker, and repeat taps do nothing while
-                        // isPickerShown stays set.
+                        // Any other theme opens the picker and leaves a running download alone.
+                        // Repeat taps do nothing while isPickerShown stays set.
                         if (!presenter.isPickerShown) {
                             presenter.isPickerShown = true
                             presenter.view?.showPicker(p1Cast)
@@ -248,15 +220,16 @@
                 when (p1Cast.itemState.ordinal) {
                     0, 1 -> presenter.currentPresenter?.onThemeSelected(p1Cast)
                     2 -> {
+                        // An item in this state must hold a downloadable theme, and any other
+                        // theme type throws ClassCastException here, before the running download
+                        // is touched.
+                        val theme = p1Cast.themeItem as DownloadableKeyboardTheme
                         val disposable = presenter.disposable
                         // As in kind 0, the earlier download is removed and so disposed, and its
                         // item is reset to Downloadable, keeping a single active download.
                         if (disposable != null) presenter.compositeDisposable.remove(disposable)
                         presenter.pendingItem?.itemState = ThemeItemState.Downloadable
                         presenter.pendingItem?.notifyPropertyChanged(16)
-                        // An item in this state must hold a downloadable theme, and any other
-                        // theme type throws ClassCastException here.
-                        val theme = p1Cast.themeItem as DownloadableKeyboardTheme
                         presenter.pendingItem = p1Cast
                         p1Cast.itemState = ThemeItemState.Downloading
                         p1Cast.notifyPropertyChanged(16)
@@ -303,4 +276,43 @@
             }
         }
     }
+
+    // Starts the download for a tapped grid item in place of one that may still be running. The
+    // earlier download is stopped here and nowhere else in kind 0, so a tap that starts no
+    // download cannot cancel one.
+    private fun startThemeDownload(
+        presenter: ThemesPresenter,
+        item: ThemeItem,
+        theme: DownloadableKeyboardTheme,
+        compositeDisposable: CompositeDisposable
+    ) {
+        val themeDownloadDisposable = presenter.downloadDisposable
+        // Removing the earlier subscription from the composite also disposes it, which cancels
+        // that download. Its item is then put back to LOCKED, so only one item shows progress at
+        // a time.
+        if (themeDownloadDisposable != null) compositeDisposable.remove(themeDownloadDisposable)
+        presenter.downloadingTheme?.status = ThemeStatusConstant.LOCKED
+        presenter.downloadingTheme?.notifyPropertyChanged(16)
+
+        presenter.downloadingTheme = item
+        // DownloadingStatus(0f) shows empty progress at once, before the first value arrives.
+        item.status = DownloadingStatus(0f)
+        item.notifyPropertyChanged(16)
+        val repository = presenter.themeRepository
+        // The progress shows on the item; once the file checks out the theme is installed, and
+        // the item then stands for the installed theme.
+        presenter.downloadDisposable = repository.observeDownload(theme, ThemeDownloader(theme.url))
+            .concatWith(rxSingle { ThemeSaveCoroutine(repository, theme.themeId, null).invoke(this) }.toObservable())
+            .observeOn(presenter.schedulers.main()).subscribeOn(presenter.schedulers.io())
+            .subscribe({ result ->
+                if (result is Float) item.setStatus(DownloadingStatus(result))
+                else { item.theme = result as ResourceTheme; item.setStatus(ThemeStatusConstant.DOWNLOADABLE); presenter.downloadingTheme = null }
+                // This runs on the main scheduler after every emission, whether a progress value
+                // or the final install result. On failure, the error lambda instead resets the
+                // item to LOCKED, clears downloadingTheme and reports the error, without calling
+                // onDownloadProgress.
+                presenter.onDownloadProgress()
+            }, { error -> item.setStatus(ThemeStatusConstant.LOCKED); presenter.downloadingTheme = null; presenter.errorReporter.report(error) })
+            .also { compositeDisposable.add(it) }
+    }
 }
